Every start-time button in the seconds-kill list says "明日" plus the clock time, even when the sale starts today or several days from now. The caption should name the actual day: today, tomorrow, or the calendar date for anything later.

In getView the button caption is built as "明日" plus the start time formatted with "HH:mm" through MyUtil.LongTimetoString. The prefix is a fixed literal and only the clock time comes from the data. A sale starting later today is therefore labelled as tomorrow, and one starting next week gets the same label. The comment above those lines already admits the collision: two starts on different days with the same clock time give the same caption. Since the only thing the button tells the user is when the sale begins, this is a real gap in the adapter's own job.

I want to derive the day from the start date itself. The existing showDate helper multiplies by 1000 before building a Date, but I would rather not guess the unit of getSdate. So I keep converting through MyUtil.LongTimetoString, called exactly as today but with "yyyy-MM-dd". That string is then compared with today's and tomorrow's dates, formatted the same way from a Calendar. Comparing formatted day strings avoids mixing units and also handles month and year boundaries, because Calendar.add rolls the date correctly. A small private helper keeps getView readable. It follows the file's existing SimpleDateFormat pattern and the SuppressLint annotation.

The labels become "今日" for a start today and "明日" for tomorrow. Any other day, including a past one, gets the full date followed by a space, so the clock time stays readable. For example, a start at 10:00 on the current day gives "明日10:00" now and "今日10:00" afterwards. A start at 10:00 on 2024-05-10, when that is neither today nor tomorrow, gives "明日10:00" now and "2024-05-10 10:00" afterwards. A start tomorrow still shows "明日10:00", unchanged. The "敬请期待" label and the non-clickable button stay as they are. The only change a caller would notice is the caption text.

The stale comment about only hours and minutes being kept has to be rewritten. The new java.util.Calendar import is needed. A test should fix the current time and check the three branches, especially a start just after midnight tomorrow and one on the last day of a month.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -95,16 +96,31 @@
 			holder.yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.yuanjia.setText(data.getPreprice());
 			bitmapUtils.display(holder.imageView, url);
-			// Only the hours and minutes of the start date are kept. Two starts on different days
-			// with the same clock time therefore give the same caption.
+			// The caption names the start day (today, tomorrow or the full date) before the
+			// hours and minutes, so starts on different days no longer share a caption.
 			String mdate = MyUtil.LongTimetoString(data.getSdate(), "HH:mm");
+			String mday = MyUtil.LongTimetoString(data.getSdate(), "yyyy-MM-dd");
 			holder.join.setText("敬请期待");
-			holder.button.setText("明日" + mdate);
+			holder.button.setText(dayLabel(mday) + mdate);
 			// Clickability is switched off on every bind, so a recycled button never carries over
 			// a clickable state.
 			holder.button.setClickable(false);
 		}
 		return convertView;
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private String dayLabel(String day) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		if (format.format(calendar.getTime()).equals(day)) {
+			return "今日";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		if (format.format(calendar.getTime()).equals(day)) {
+			return "明日";
+		}
+		return day + " ";
 	}
 
 	@SuppressLint("SimpleDateFormat")
